getFaltante only defaults a null shortage to "0". An empty or whitespace-only shortage comes back unchanged, so code that compares it with "0" or parses it as a number still meets a non-number. Any missing shortage, whether null or blank, should read as "0".

Today getFaltante runs `faltante == null ? "0" : faltante`, writes the result back into the field and returns it. The "0" default therefore covers only a field that was never set or was set to null. If setFaltante gets "" or a string of spaces, which is the usual form of a blank value from a form field or a text column, the getter returns that blank string as though it were a real amount. One caller checks `Util.isEmptyValidation(productBean.getFaltante())` before `equals("0")`, which suggests the empty case already reaches callers and each one has to deal with it itself. Any caller that parses the value, or compares it with "0" alone, treats a blank shortage differently from a null one. Both mean "nothing missing".

I want to keep the handling where it is now, in the getter, and widen the existing condition rather than move it. Normalising in setFaltante would miss a field that was never set and would change what is stored at the moment of the write. Leaving it to every caller is the duplication this getter already exists to avoid. I also keep the write-back, so after the first read the field holds "0" as the current comment promises. Only the set of values treated as missing grows. I use `trim().length() == 0` rather than newer String helpers, so the check works on older runtimes.

Examples: setFaltante("") followed by getFaltante returns "" today and "0" after the fix. setFaltante("   ") returns "   " today, which a parse rejects, and "0" after the fix. setFaltante("4") returns "4" both before and after, and a value such as " 4 " is not trimmed, because it is not blank. For the caller that tests isEmptyValidation or equals("0"), a blank value now ends up in the same branch through the "0" comparison instead, so its behaviour should probably stay the same.

The field's comment and the getter's comment both describe the null-only rule, so both need updating. A test should check that null, "", and whitespace-only values each read as "0" and leave "0" in the field, and that a real value such as "4" is returned unchanged.

@@ -47,7 +47,8 @@
      */
     private int numerica;
     /**
-     * faltante may stay null until it is read; getFaltante then replaces null with "0".
+     * faltante may stay null or blank until it is read; getFaltante then replaces a null, empty
+     * or whitespace-only value with "0", so a missing shortage always reads as "0".
      */
     private String faltante;
     private float inventarioCliente;
@@ -70,9 +71,14 @@
 
 
     public String getFaltante() {
+        // A missing shortage is reported as "0". Blank strings count as missing too, since an
+        // empty or whitespace-only value carries no amount and would otherwise reach callers that
+        // compare it against "0" or parse it as a number.
         // The default is written back into the field, so after the first read the field itself
-        // holds "0" and is no longer null.
-        faltante = faltante == null ? "0" : faltante;
+        // holds "0" and is no longer null or blank.
+        if (faltante == null || faltante.trim().length() == 0) {
+            faltante = "0";
+        }
         return faltante;
     }
 
